The two helpers that keep a view clear of the navigation bar, one with bottom padding and one with bottom margin, only ever account for the bar itself. On a screen that draws edge to edge, the on-screen keyboard therefore covers a bottom button or input field that uses them. Callers should be able to ask either helper to keep the view above the keyboard as well while it is shown, and to return to the normal spacing once it is hidden. Existing calls must keep working and give the same spacing as today.

Both bottom helpers read a single inset type. `applyNavigationBarPadding` and `applyNavigationBarMargin` each call `insets.getInsets(WindowInsetsCompat.Type.navigationBars())` in their listener and add its `bottom` to a value captured up front. The keyboard is a separate type, `WindowInsetsCompat.Type.ime()`, and neither listener asks for it. When the keyboard opens in a window that handles its own insets, the listener can run again, but it computes the same result as before, so the view stays where the keyboard covers it.

A caller cannot easily fix this from outside. A view holds only one listener set through `ViewCompat.setOnApplyWindowInsetsListener`, so a second listener for the keyboard would replace the one that handles the navigation bar. The keyboard therefore has to be handled inside the same listener. I make it an opt-in parameter, `includeKeyboard`, with a default of `false`. Turning it on for everyone would move views that are meant to stay behind the keyboard, such as a bottom navigation row, and existing screens would change without asking for it.

The two heights must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already contains the space of the navigation bar. `getInsets` accepts a combined type mask and returns the largest value per side, which is the rule I need. Combining `navigationBars()` and `ime()` with `or` therefore gives the keyboard height while the keyboard is open and the bar height once it is closed. I don't need a visibility check or a comparison of my own.

Take a view with 16px of bottom padding, a 48px navigation bar and an open keyboard that reports 800px. The present code gives 16 + 48 = 64px whether the keyboard is open or not. With `includeKeyboard = true`, the result is 16 + 800 = 816px while the keyboard is open and 64px again after it closes. Without the argument it stays at 64px in both states. For the margin helper, an original margin of 24px gives 72px today, and 824px with the option while the same keyboard is open.

The way back to normal spacing works because `initialBottomPadding` and `initialBottomMargin` are read once, outside the listener. Each pass starts from the original value, so opening and closing the keyboard repeatedly cannot accumulate space. The comment above the captured padding says that repeated passes never grow it, which is no longer accurate once an opening keyboard can legitimately enlarge it. I reword it to say that passes do not stack up.

Both helpers need exactly the same rule, so I put it in one private extension, `bottomInset`, which returns the pixel value for the chosen types. That leaves the listeners as short as they are now and prevents padding and margin from drifting apart. The margin helper keeps its existing limit: if the layout params are not `MarginLayoutParams`, `initialMargin` is null and the option has no effect either. I also add `@JvmOverloads` to both public functions, so that the signature without the new argument still exists for Java code and for code that is already compiled.

There are two limits for callers to know. The window should use `adjustResize`, because on older Android versions the compat library only approximates the keyboard inset and may report nothing otherwise. I state that in the documentation of the padding helper, and the margin helper refers to it. The padding listener also returns `insets` unconsumed, so a parent and a child that both turn the option on would each make room for the keyboard. The option belongs on one view in such a chain.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to a view with known padding. It should pin 64px without the option while the keyboard inset is 800px, 816px with the option, and 64px again after a pass with a keyboard inset of zero. Sending the 800px pass twice should still give 816px. The margin helper deserves the same cases, plus one where the call passes no argument at all.

@@ -4,6 +4,21 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * Bottom inset in pixels of the system navigation bar, or of the on-screen keyboard when
+ * [includeKeyboard] is set and the keyboard reaches higher than the bar.
+ */
+private fun WindowInsetsCompat.bottomInset(includeKeyboard: Boolean): Int {
+    val types = if (includeKeyboard) {
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.navigationBars()
+    }
+    // For combined types getInsets returns the largest value per side, not the sum. For example,
+    // a 48px bar and an 800px keyboard give 800px.
+    return getInsets(types).bottom
+}
 
 /**
  * Apply insets of the system status bar as top padding of the given [View]
@@ -32,17 +47,22 @@
 /**
  * Apply insets of the system navigation bar as bottom padding of the given [View]
  * if it is already enable this will add padding.
+ *
+ * With [includeKeyboard] the padding also keeps the content above the on-screen keyboard while it
+ * is shown. The window should use `adjustResize`, otherwise older Android versions may not report
+ * the keyboard.
  */
-fun View.applyNavigationBarPadding() {
-    // Captured once, like the top padding, so repeated passes never grow the bottom padding.
+@JvmOverloads
+fun View.applyNavigationBarPadding(includeKeyboard: Boolean = false) {
+    // Captured once, like the top padding, so repeated passes never stack up in the bottom padding.
     val initialBottomPadding = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val navigationBarSize = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val bottomInset = insets.bottomInset(includeKeyboard)
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            initialBottomPadding + navigationBarSize.bottom
+            initialBottomPadding + bottomInset
         )
         insets
     }
@@ -74,13 +94,17 @@
 /**
  * Apply insets of the system navigation bar as bottom margin of the given [View].
  * if it is already enable this will add margins
+ *
+ * With [includeKeyboard] the margin also keeps the view above the on-screen keyboard while it is
+ * shown, under the same window condition as in [applyNavigationBarPadding].
  */
-fun View.applyNavigationBarMargin() {
+@JvmOverloads
+fun View.applyNavigationBarMargin(includeKeyboard: Boolean = false) {
     val initialMargin = this.layoutParams as? ViewGroup.MarginLayoutParams
     val initialBottomMargin = initialMargin?.bottomMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val navigationBarSize = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        initialMargin?.bottomMargin = initialBottomMargin + navigationBarSize.bottom
+        val bottomInset = insets.bottomInset(includeKeyboard)
+        initialMargin?.bottomMargin = initialBottomMargin + bottomInset
         if (initialMargin != null) {
             view.layoutParams = initialMargin
         }
